My exercises lists every custom exercise in one long scroll, followed by the archived ones, and offers no way to narrow either list. Once someone has made a few dozen, finding one to edit, delete or restore means reading row by row. Let users search their own exercises by name, ignoring case and word order, across both active and archived ones. The archived count should reflect the search. A search that finds nothing should say so and offer a way back to the full list. An exercise that was just created must not stay hidden by an earlier search.

The screen draws its rows straight from the view model's snapshot. The active section is `items(state.active, key = { it.id })`, and the archived section is `items(state.archived, ...)` behind the `showArchived` flag. Nothing stands between the snapshot and the rows, so the only way to reach an exercise is to scroll to it. That is fine for five exercises and tiresome for fifty, and this screen exists precisely for the exercises people keep making themselves.

The need is therefore a name search that applies to both lists. I want to keep it inside the screen. The view model already delivers both lists in full, so filtering is a pure function of data the composable holds plus the text in a box. Moving the query into the view model would give that text a longer life than the other screen-local values such as `showArchived`, and it would touch a second file without any gain.

For the query I use plain `remember` with an empty string, next to `showArchived`. The comment above `showArchived` says that the archived section starts hidden again whenever the screen re-enters composition, and the search should behave the same way. Coming back to a list that is still narrowed by a forgotten search would look like missing data.

The two filtered lists, `shownActive` and `shownArchived`, are computed with `remember` keyed on the source list and the query. Opening a menu or toggling the archived section then does not repeat the filtering, while an emission with a changed list or another typed character does. I give them their own names instead of shadowing anything, because some code must keep looking at the full snapshot. `hasExercises`, which decides whether there is anything to search at all, is one such place, since it would flicker off if it looked at filtered lists.

For matching, one `contains` over the whole query is the obvious first choice, but it fails as soon as the user remembers the words in another order or types a double space. So `matching` splits the query on spaces, drops the empty pieces and requires every remaining word to occur somewhere in the name, ignoring case. When no words remain, it returns the list itself, so an empty or all-space query shows everything. `filter` keeps the source order, so the rows never get rearranged.

Take active exercises "Cable Row" and "Incline Press", and archived exercises "Seated Row" and "Old Curl". At present both active rows are drawn whatever the user is looking for, and the archived header carries "2". With "row" in the box, the active section shows only "Cable Row" and the header carries "1", because only "Seated Row" matches among the archived ones. With the box empty, the result is exactly today's: two active rows and "2".

A second input shows the word handling. The query " row  cable " yields the words "row" and "cable", and only "Cable Row" contains both. No archived name does, so `shownArchived` is empty and the archived header is not drawn at all. A literal `contains` with that text would have found nothing, because of both the spaces and the word order.

The archived section needs a decision about its toggle. I considered expanding it automatically while a search is active, but then its "Hide" label would sit on an action that does nothing. I keep `showArchived` in charge, and the header's trailing count now comes from `shownArchived`. If the only match is archived, the user sees the header with "1" and a "Show" action, which points to the hit without overriding the choice to keep the section closed.

When neither list has a match, the page would otherwise be blank below the box, which reads like a fault. In that case I draw `EmptyState` with the title "No matches", a body that quotes the trimmed query, and a "Clear search" action that resets it. This sits inside the `hasExercises` check, so it cannot appear for a user who has no exercises at all. It cannot appear for a blank query either, since a blank query returns both lists unchanged and at least one of them is non-empty.

Creating an exercise interacts with the search in an unpleasant way. Suppose "row" is in the box and the user creates "Hip Thrust". The sheet closes, the new exercise arrives in `state.active`, and the filter hides it, so it looks as if saving failed. I therefore reset `query` in the save coroutine directly after `CreateExerciseAction` has finished. If that call throws, the reset is not reached, and the search stays as the user left it.

Renaming can also push an exercise out of the current search, but I leave that case alone. The user picked that row from the filtered list and changed its name on purpose, and the remaining matches are probably still the ones being worked through. Dropping the search there would lose their place after every rename.

The box itself is a small private composable, `ExerciseSearchField`, built on `OutlinedTextField` from the Material 3 library the screen already uses. It is a single line with a search icon in front and a clear button that exists only while there is text. It lives in the lazy list as its own item with the stable key "search", so narrowing the rows beneath it does not recreate the field while someone is typing. It does scroll away with the content, as any other item in the list does, and I accept that because a search starts at the top.

The row keys stay as they are: the exercise id for active rows and the "a_" prefix for archived ones. That matters more now, because rows come and go with each keystroke. State remembered inside a row, such as an open menu, follows the exercise and not the position. Apart from the icon and text field imports, the only other things to bring up to date are the file's opening comment, which describes the screen and should mention the search, and the comment above the archived header, which calls its trailing text the archived count.

Tests should pin down the matching first: a blank query returns everything in order, case is ignored, words match in any order, and a name that lacks one of the words is left out. A Compose test should then type a query and check that the archived count follows it, that a query without a match shows "No matches", and that "Clear search" brings all rows back. A last one should create an exercise whose name does not match the current query and check that its row is visible once the sheet has closed.

@@ -5,7 +5,8 @@
  * `MutableState` holders local to the screen. Clicks either write those holders directly or launch
  * small action objects in the composition's coroutine scope. The create and edit actions close
  * their sheet only after the repository call returns, but the delete dialog closes before its
- * removal coroutine starts.
+ * removal coroutine starts. A search box narrows both the active and the archived rows by name, and
+ * its text is screen-local state as well.
  */
 package com.obdero.fitnessapp.ui.strength
 
@@ -17,12 +18,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.FitnessCenter
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -92,6 +96,14 @@
     // Plain `remember`, so the archived section starts hidden again whenever the screen re-enters
     // composition.
     var showArchived by remember { mutableStateOf(false) }
+    // Text in the search box, also forgotten when the screen leaves composition. Blank means that
+    // every exercise is shown.
+    var query by remember { mutableStateOf("") }
+    // Looks at the unfiltered lists, so the search box stays in place when nothing matches.
+    val hasExercises = state.active.isNotEmpty() || state.archived.isNotEmpty()
+    // The rows the list draws, filtered again only when the source list or the query changes.
+    val shownActive = remember(state.active, query) { state.active.matching(query) }
+    val shownArchived = remember(state.archived, query) { state.archived.matching(query) }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -127,8 +139,28 @@
             }
         }
 
+        // The box is offered as soon as there is anything to search, archived exercises included.
+        if (hasExercises) {
+            item(key = "search") {
+                ExerciseSearchField(query = query, onQueryChange = { query = it })
+            }
+
+            // A blank query matches everything, so this can only follow typed text.
+            if (shownActive.isEmpty() && shownArchived.isEmpty()) {
+                item(key = "no_matches") {
+                    EmptyState(
+                        icon = Icons.Filled.Search,
+                        title = "No matches",
+                        body = "None of your exercises match \"${query.trim()}\".",
+                        actionLabel = "Clear search",
+                        action = { query = "" },
+                    )
+                }
+            }
+        }
+
         // Rows are keyed by exercise id. An id missing from `usage` counts as 0 uses.
-        items(state.active, key = { it.id }) { ex ->
+        items(shownActive, key = { it.id }) { ex ->
             CustomExerciseRow(
                 exercise = ex,
                 subtitle = workoutsText(state.usage[ex.id] ?: 0),
@@ -137,13 +169,14 @@
             )
         }
 
-        // The header appears only when something is archived. Its trailing text is the archived
-        // count, and its action flips `showArchived`.
-        if (state.archived.isNotEmpty()) {
+        // The header appears only when an archived exercise matches the search. Its trailing text
+        // is the number of matches, which is the full archived count while the query is blank, and
+        // its action flips `showArchived`. A search does not open the section by itself.
+        if (shownArchived.isNotEmpty()) {
             item(key = "archived_header") {
                 SectionHeader(
                     title = "Archived",
-                    trailing = state.archived.size.toString(),
+                    trailing = shownArchived.size.toString(),
                     actionLabel = if (showArchived) "Hide" else "Show",
                     onAction = { showArchived = !showArchived },
                 )
@@ -152,7 +185,7 @@
             // `RestoreAction`.
             if (showArchived) {
                 // Prefixed keys keep archived rows distinct from active ones.
-                items(state.archived, key = { "a_${it.id}" }) { ex ->
+                items(shownArchived, key = { "a_${it.id}" }) { ex ->
                     CustomExerciseRow(
                         exercise = ex,
                         subtitle = workoutsText(state.usage[ex.id] ?: 0) + " · archived",
@@ -175,6 +208,8 @@
                 scope.launch {
                     // The sheet stays open until the exercise is created.
                     CreateExerciseAction(repository, name, m, e, logging, creatingState)()
+                    // A search left in the box could otherwise hide the exercise just created.
+                    query = ""
                 }
             },
             onUseBuiltIn = null,
@@ -268,6 +303,39 @@
 }
 
 /**
+ * Keeps the exercises whose name contains every word of [query], in any order and ignoring case, so
+ * "row cable" finds "Cable Row". A blank query returns the list unchanged, and the order of the
+ * source list is kept.
+ */
+private fun List<Exercise>.matching(query: String): List<Exercise> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return this
+    return filter { ex -> words.all { word -> ex.name.contains(word, ignoreCase = true) } }
+}
+
+/**
+ * Single-line search box above the rows. The clear button exists only while there is text to clear.
+ */
+@Composable
+private fun ExerciseSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Search your exercises", color = FitTextSecondary) },
+        leadingIcon = { Icon(Icons.Filled.Search, null, tint = FitTextSecondary) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, "Clear search", tint = FitTextSecondary)
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
  * Stores the repository's limit answer in the shared holder that the create sheet reads.
  */
 private class RefreshAtLimit(
